The report screen always opens with every reason unchecked, so a caller that already knows why the user is being reported (for example, from a specific menu entry) cannot suggest it. Callers should be able to pass, with the report info, reasons that start out checked. The user can still change them. Callers that pass nothing should see the screen exactly as they do today.

Today `initViews` walks `LocalManger.mBaseCfgBean.getExposeCfg()` and builds one `ReportModel` per entry. Each model gets the 1-based id `i + 1` and a hard-coded `false` for its checked state. The only input from the caller is `ReportInfo`, which carries `id`, `header` and `name`. None of them affect the reason list, so every entry point opens the same blank form. The `ReportModel` constructor already takes a checked flag, so the gap is only that nothing feeds it.

I want the caller to state the preselection, so the natural place is `ReportInfo`, which already travels as the "bundleKey" extra. I add an optional `int[] preselectedIds` field next to the existing public fields. I also add a small `isPreselected(int reasonId)` method on `ReportInfo`. The loop then passes `reportInfo.isPreselected(reasonId)` instead of `false`. An int array is Serializable, so nothing about the intent transport changes. I considered a single default id, but a report can legitimately involve more than one reason, and the form is multi-select. I also considered deriving the state from reason text, but the ids are the stable handle that `getCheckedIds` probably returns and the server receives, so matching on ids is right. Keeping the lookup inside `ReportInfo` keeps the data and its meaning together and leaves the activity's loop a one-line change.

Edge cases: when `preselectedIds` is null, `isPreselected` returns false for every id, so callers that only fill `id`, `header` and `name` see today's unchecked list. That includes the place in the application class that builds a fresh `ReportInfo` and starts this screen. An empty array behaves the same. Ids with no matching config entry, such as 0 or a number beyond the list size, never equal any `i + 1`, so they are silently ignored rather than creating phantom rows. Duplicated ids are harmless because the method only answers yes or no. Submission is untouched: `submitReport` still asks the adapter for checked ids. Preselected rows probably count as checked there because the adapter reads the model state, though that still has to be checked. The comment above the loop says every entry becomes an unchecked model, which would become false, so I reword it.

For an example, take a config with three entries. With `preselectedIds` left null, the present and the new lines both produce ids 1, 2 and 3, all unchecked, and submitting at once still shows the "至少选择一项！" toast. With `preselectedIds` set to {2}, the present lines still produce three unchecked rows. The new lines produce ids 1, 2 and 3 with only id 2 checked, so the user can submit without touching the list. With {5}, the three rows stay unchecked.

A test should pin down that `isPreselected` returns false for a null array, true only for listed ids, and false for ids outside the list. It should also check that a `ReportInfo` with preselected ids survives serialization as an intent extra.

@@ -79,11 +79,14 @@
         adapter = new ReportAdapter(this);
         mRecyclerView.setAdapter(adapter);
 
-        // Each config entry becomes an unchecked model with a 1-based id; three entries give ids
-        // 1, 2 and 3. LocalManger.mBaseCfgBean must already be loaded, which WelcomeActivity does
-        // when it gets a token.
+        // Each config entry becomes a model with a 1-based id; three entries give ids 1, 2 and 3.
+        // An entry starts checked only when the caller listed its id in preselectedIds, so a
+        // caller that sets nothing gets every row unchecked. LocalManger.mBaseCfgBean must already
+        // be loaded, which WelcomeActivity does when it gets a token.
         for (int i = 0; i < LocalManger.mBaseCfgBean.getExposeCfg().size(); i++) {
-            reportModels.add(new ReportModel(i + 1, LocalManger.mBaseCfgBean.getExposeCfg().get(i), false));
+            int reasonId = i + 1;
+            reportModels.add(new ReportModel(reasonId, LocalManger.mBaseCfgBean.getExposeCfg().get(i),
+                    reportInfo.isPreselected(reasonId)));
         }
         adapter.setItems(reportModels);
     }
@@ -141,5 +144,25 @@
         public int id;
         public String header;
         public String name;
+        /**
+         * Optional 1-based reason ids that start out checked; null or empty leaves every reason
+         * unchecked. Ids with no matching config entry are ignored.
+         */
+        public int[] preselectedIds;
+
+        /**
+         * Whether the reason with the given 1-based id should start out checked.
+         */
+        public boolean isPreselected(int reasonId) {
+            if (preselectedIds == null) {
+                return false;
+            }
+            for (int preselectedId : preselectedIds) {
+                if (preselectedId == reasonId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
